When a page of visits fails to load, the history sheet just hides its loader: nothing is said, and after a failed later page the "more" button stays hidden, stranding the user. Tell the user about any failed load, and let a failed later page be requested again.

Tapping the more button makes it invisible, shows the loader and increments page. If the call then fails, onFailure only hides the loader, so the button stays gone and page keeps a number whose rows never arrived. A reply with an error status is just as quiet: the loader goes away, the isSuccessful check is false and no message follows. The same silence covers a 200 reply with a null body.

All of these mean the same thing to the user, so I want a single failure path for them. In onResponse, anything that is not a 200 with a body goes there before the existing checks. Those checks become partly redundant, but I leave them alone rather than reindent the whole success branch. For recovery, stepping page back by one and showing the button again fits the existing click handler, which increments first. Resending automatically would hide the failure and could loop while the network is down.

Take page 1 loaded and the button tapped, so page is 2, and the server answers 500. At present page stays 2 and the button stays invisible. With the change, page returns to 1, the button is visible, a toast says "Could not load visits", and the next tap asks for page 2 again. If the very first request fails, page is 1 and must not drop to 0, so only the toast appears; the button keeps whatever state it had, and reopening the sheet is the way to retry.

The toast needs a context, so onFailure has to ignore failures that arrive once the sheet is no longer added, as onResponse already does. The comments on page and on the hidden button also need to mention failures. A test should pin down a network failure and a 500 on page 2, each followed by a tap that requests page 2, and a first-page failure that leaves page at 1.

@@ -46,7 +46,7 @@
     private lateinit var visitAdapter: VisitAdapter
     /**
      * Page last requested; it starts at 1 and the more button increments it before each further
-     * request.
+     * request. When a later page fails to load, it goes back by one.
      */
     var page: Int = 1
 
@@ -79,7 +79,7 @@
         }
         binding.btVisitMore.setOnClickListener {
             // Hidden while a page loads; only a reply that reports more pages makes it visible
-            // again.
+            // again, or a failure to load that page.
             it.visibility = View.INVISIBLE
             binding.visitPage.visibility = View.VISIBLE
             page++
@@ -108,6 +108,11 @@
                     if (!isAdded) return
                     // The loader is hidden for every reply, including unsuccessful ones.
                     binding.visitPage.visibility = View.GONE
+                    // Without a body to read, the reply counts as a failed load.
+                    if (response.code() != 200 || response.body() == null) {
+                        showLoadError()
+                        return
+                    }
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
                             if (response.body() != null) {
@@ -159,10 +164,20 @@
                     }
                 }
 
-                // Only the loader is hidden; page keeps the value it was incremented to and the
-                // button stays as it was.
+                // After a failed later page the button comes back and its next tap requests the
+                // same page again; a failed first page only shows the message.
+                private fun showLoadError() {
+                    if (page > 1) {
+                        page--
+                        binding.btVisitMore.visibility = View.VISIBLE
+                    }
+                    Toast.makeText(requireContext(), "Could not load visits", Toast.LENGTH_SHORT).show()
+                }
+
                 override fun onFailure(call: Call<DetailsData>, t: Throwable) {
+                    if (!isAdded) return
                     binding.visitPage.visibility = View.GONE
+                    showLoadError()
                 }
             })
     }
